The offline log file only ever grows. Each message is appended to the same file, and nothing ever trims or replaces it. On a device that logs to file for a long time, this slowly eats storage.

Callers need a way to cap the file at a chosen size in bytes. When the next line would push the file past that cap, the current content should move to numbered backup files, and only a configurable number of backups should be kept.

Loggers that never set a cap must behave exactly as they do today.

Today the file side of this logger lives entirely in `println`. It formats one line with a timestamp, the level letter, the tag, the process id and the message. Then, under `mLogLock`, it creates the file if it is missing, opens a `FileWriter` in append mode, writes the line and closes the writer. The only limit on file output is `failCount`, which switches writing off after five I/O failures. Nothing anywhere looks at how big the file already is. A logger with `TRACE_OFFLINE` enabled therefore keeps appending to one file for as long as the app is installed, and on a phone that means unbounded use of storage.

The fix belongs in the same place the writing happens, and it should be opt-in. I add two per-instance settings. The first is a maximum file size in bytes, where 0 or less means no limit. The second is how many rotated backups to keep. The size limit defaults to 0, so every logger obtained through `getLogger` keeps today's behaviour unless someone asks otherwise. One existing caller fetches its logger with the single-argument `getLogger` and the default level. That path does not change, and neither does the return value of any logging method.

I considered a few alternatives. I could add another parameter to `getLogger`, but `getLogger` caches loggers by file name and already ignores the level argument for a cached instance. A size passed there would be silently dropped on every call but the first, which is confusing. Plain setters on the instance fit better: they sit beside the existing `setLevel`, and they take effect on the shared instance no matter who created it. I also considered simply truncating the file when it reaches the limit. That is cheaper, but it throws away the most recent history at exactly the moment the file is full. Renaming into numbered backups keeps the last window of output readable.

The rotation scheme follows the familiar numbered-suffix pattern. The live file keeps its name. When rotation happens, the backup numbered `maxBackupCount` is deleted. Each lower backup `name.i` is renamed to `name.(i+1)`, working downward so nothing is overwritten, and finally the live file becomes `name.1`. After that, the existing branch in `println` sees that the file does not exist and creates an empty one, so the fresh line goes into a new file. A backup count of 0 means there is nowhere to move the old content, so the live file is just deleted. The setter rejects a negative backup count with `IllegalArgumentException`, the same way `getLogger` rejects bad arguments.

The rule is to rotate when the current length plus the incoming line would exceed the limit, and never when the file is empty. Skipping rotation for an empty file is the edge case I care most about. A single message longer than the limit, such as a large stack trace from `e(tag, Throwable)`, would otherwise rotate an empty file into a backup and then write the line anyway. With the empty-file check, such a line is written once into a fresh file, which then exceeds the limit. The next line triggers rotation. The cap is therefore a soft one, never overshooting by more than one line, and I say so in the method comment.

Size has to be measured in bytes, not characters. Many messages in this code base are probably Chinese, and a character count would undercount them badly. `FileWriter` encodes with the platform default charset, and `String.getBytes()` without arguments uses the same charset, so the line's byte length matches what actually lands on disk. I compute that length once, outside the lock, right after the `StringBuilder` is finished. I also keep the resulting string and write it, instead of calling `sb.toString()` a second time.

All reads of the two settings happen inside `synchronized (this.mLogLock)`, because rotation runs inside that block. The setters therefore take the same lock. A thread changing the limit cannot then interleave with a rotation in progress, and the new value is visible to the writing thread. Rotation itself needs no extra lock, since only `println` calls it and it is already under `mLogLock`.

Failure handling needs care, because `failCount` permanently disables file output after five failures. `File.renameTo` and `File.delete` report failure by returning false, not by throwing, and I do not want a rename that misbehaves on some file system to count toward that limit. If moving the live file aside fails, I fall back to deleting it, so the cap still holds, at the cost of losing that content. If the delete fails as well, the write simply proceeds and the file grows as it does today. Nothing in the rotation path can throw an `IOException`, so the existing catch blocks and their `failCount` increments keep their current meaning.

Here is a concrete case. Take a limit of 1000 bytes with one backup, a file currently 980 bytes long, and a 40-byte line. Today the line is appended and the file becomes 1020 bytes, and it keeps growing from there. With the new lines, 980 plus 40 exceeds 1000. Any existing `name.1` is deleted and the 980-byte file is renamed to `name.1`. `println` then creates a new file that holds just the 40-byte line. The method still returns 0, exactly as a successful write does now.

A boundary case: the same limit, a 900-byte file and a 100-byte line. The sum is exactly 1000, which is not greater than the limit, so no rotation happens and the file ends at exactly 1000 bytes. The next non-empty line rotates it. With the default limit of 0, `rotateIfNeeded` returns at once and every path through `println` is identical to the present one.

There are several smaller things to touch. The class comment currently describes the file as simply appended, so it should mention the optional limit and the backups. The comment above the `FileWriter` says append mode keeps earlier lines, which is now only true until the next rotation, so I correct it. The new fields carry comments noting that `mLogLock` guards them, matching how the existing comments document their invariants.

Rotation file names are built from `logFileName` plus a dot and a number, so the backups land in the same directory as the log. If that directory is missing, the behaviour is as it is today: the write fails and counts toward `failCount`, while rotation finds no file (length 0) and does nothing.

A test should pin down several behaviours. First, with no limit set, repeated writes only ever grow one file and no `.1` appears. Second, with a small limit and one backup, crossing the limit produces `name.1` holding the earlier lines and a live file that starts with the new line. Third, a write that lands exactly on the limit does not rotate. Fourth, with two backups, three rotations leave `name.1` and `name.2` but no `name.3`, and the oldest content is gone. Fifth, an oversized single line goes into an empty file without creating an empty backup. Sixth, a backup count of 0 discards the old content, and a negative count is rejected by the setter.

@@ -15,7 +15,8 @@
 
 /**
  * One Logger per file name, shared process-wide; each message can go to Logcat, to an appended
- * file, or both.
+ * file, or both. The file grows without limit unless a maximum size is set, in which case it is
+ * rotated into numbered backups (name.1, name.2, ...) before it would pass that size.
  */
 public class Logger {
     /**
@@ -78,6 +79,18 @@
 
     private final Object mLogLock = new Object();
     private String logFileName = null;
+
+    /**
+     * Size in bytes the log file should not pass; when the next line would take it beyond this,
+     * the file is rotated first. 0 or less (the default) means no limit. Guarded by mLogLock.
+     */
+    private long maxFileSize = 0;
+
+    /**
+     * How many rotated files (name.1 ... name.N) are kept; 0 means the full file is simply
+     * discarded on rotation. Guarded by mLogLock.
+     */
+    private int maxBackupCount = 1;
 
     /**
      * After 5 failed file writes, file output stops for the rest of this instance's life.
@@ -152,6 +165,32 @@
      */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the size limit of the log file in bytes.
+     *
+     * @param maxFileSize limit in bytes; 0 or a negative value disables rotation.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        synchronized (this.mLogLock) {
+            this.maxFileSize = maxFileSize;
+        }
+    }
+
+    /**
+     * Sets how many rotated backups are kept beside the log file.
+     *
+     * @param maxBackupCount number of backups; 0 discards the old content on rotation.
+     */
+    public void setMaxBackupCount(int maxBackupCount) {
+        if (maxBackupCount < 0) {
+            throw new IllegalArgumentException(
+                    "invalid parameter maxBackupCount");
+        }
+        synchronized (this.mLogLock) {
+            this.maxBackupCount = maxBackupCount;
+        }
     }
 
     /**
@@ -420,21 +459,27 @@
         .append("(").append(android.os.Process.myPid()).append("):")
         .append(msg).append("\n");
 
+        String line = sb.toString();
+        // Measured in the platform default charset, the same one FileWriter encodes with.
+        long lineSize = line.getBytes().length;
+
         FileWriter writer = null;
         // Serializes appends from several threads so lines are not interleaved; failCount is also
         // updated under this lock.
         synchronized (this.mLogLock) {
             try {
                 File f = new File(logFileName);
+                // May move the current file aside, in which case a fresh one is created below.
+                rotateIfNeeded(f, lineSize);
                 if (!f.exists()) {
                     // Only the file itself is created; if its directory is missing, the write
                     // fails and counts toward failCount.
                     f.createNewFile();
                 }
-                // Append mode keeps earlier lines; the file is reopened and closed for every
-                // message.
+                // Append mode keeps earlier lines until the next rotation; the file is reopened
+                // and closed for every message.
                 writer = new FileWriter(f, true);
-                writer.write(sb.toString());
+                writer.write(line);
             } 
             catch (FileNotFoundException e) {
                 failCount ++;
@@ -460,4 +505,41 @@
         
         return 0;
     }
+
+    /**
+     * Rotates the log file when appending lineSize more bytes would take it past maxFileSize.
+     * The current file becomes name.1, name.1 becomes name.2 and so on; the backup beyond
+     * maxBackupCount is deleted. An empty file is never rotated, so a single line longer than
+     * the limit is still written. Rename or delete failures do not count toward failCount.
+     * Must be called with mLogLock held.
+     */
+    private void rotateIfNeeded(File f, long lineSize) {
+        if (maxFileSize <= 0) {
+            return;
+        }
+        long currentSize = f.length();
+        if (currentSize == 0 || currentSize + lineSize <= maxFileSize) {
+            return;
+        }
+
+        if (maxBackupCount == 0) {
+            f.delete();
+            return;
+        }
+
+        File oldest = new File(logFileName + "." + maxBackupCount);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackupCount - 1; i >= 1; i--) {
+            File from = new File(logFileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(logFileName + "." + (i + 1)));
+            }
+        }
+        if (!f.renameTo(new File(logFileName + ".1"))) {
+            // If the file cannot be moved aside, drop its content rather than let it keep growing.
+            f.delete();
+        }
+    }
 }
